When a snapshot gets its line image stamped on, the image always goes near the bottom-right corner. Some captures have their own content there, such as scores or controls drawn into the scene, and the stamp covers it. Callers have no way to put it anywhere else. Callers should be able to ask for any of the four corners, keeping the same small density-based margins. Existing calls that pass only the capture and the line image must keep producing exactly the bitmaps they produce today, with the stamp bottom-right.

The single-capture composing overload takes the position, size, the GL handle, an already captured bitmap and an optional line image. It creates a w by h ARGB_8888 bitmap and draws the capture at the origin. If the line image is present, it reads the display density and the default display size. It then translates the line image to the display width minus the image width minus 3dp horizontally, and to h minus the image height minus 5dp vertically. The placement is fixed, so the stamp is always at the bottom-right. Nothing in the signature lets a caller move it.

The need comes straight from that fixed translate call. A watermark that a product stamps onto screenshots often has to avoid HUD elements, and which corner is free depends on the scene. At least one caller uses this overload as the last step of its snapshot, passing its captured bitmap and a watermark. Any change has to leave that call's output bit for bit the same.

I will add a corner option as a new overload that takes an extra int. The current seven-argument method becomes a one-line delegate that passes the bottom-right value. Four public int constants on the class name the corners, so callers do not pass magic numbers. I considered an enum. Int constants are lighter and match how the file already deals in plain ints and Android config values, so they fit this helper better. I also considered a pair of booleans for right and bottom. That reads poorly at a call site full of ints and bitmaps, and it leaves room for confusing argument order. Inside the method I do turn the corner into two booleans, because that makes each axis a single conditional expression.

Overload resolution stays safe. The eight-argument overlay method ends in three Bitmap parameters, while the new method ends in two Bitmaps and an int. A call whose last argument is null or a Bitmap can only match the overlay method, and a call whose last argument is an int can only match the new one. The existing seven-argument signature is unchanged, so existing calls still compile against it.

The margins stay as they are: 3dp horizontally and 5dp vertically, both scaled by the same density value. Left corners place the image at x equal to the horizontal margin. Top corners place it at y equal to the vertical margin. Right corners keep the existing reference, which is the display width from getSize, not w. It is tempting to switch right corners to w, since the canvas is w wide and a capture narrower than the display pushes the stamp past the edge. But doing so would move the watermark for the existing caller whenever its capture width differs from the display width, and the task is an option, not a repositioning. I keep that reference and leave the choice for a separate change. Bottom corners keep using h, as today.

Here is a concrete case: density 2, a 1080-wide display, a 1080 by 1920 capture, and a 200 by 60 line image. Today the stamp lands at (1080 − 200 − 6, 1920 − 60 − 10) = (874, 1850). Through the delegate with the bottom-right value, the new code computes right and bottom as true and gives the same (874, 1850). With top-left it gives (6, 10). With top-right it gives (874, 10), and with bottom-left it gives (6, 1850). If the capture is only 720 wide on that same display, right corners still give x = 874, exactly as the current code does. Left corners give x = 6, which is the only placement that stays on the canvas in that case.

An unknown corner value should not fall through silently to one corner or another. The new overload checks that the value lies between the top-left and bottom-right constants and throws IllegalArgumentException otherwise. That check runs before any bitmap is allocated, so a bad argument costs nothing. The constants are 0 to 3 in a fixed order, so a range check covers them exactly. A null line image still skips stamping entirely, as it does now. The corner check runs even then, which seems right, because a bad argument is a bug regardless of whether there is an image.

A few comments need to change. The class header says the second composing overload stamps the image near the bottom-right corner. That now has to say "a chosen corner, bottom-right by default". The inline comment above the translate says the placement comes from the display width and the bitmap height. It becomes false for left and top corners, so I rewrite it to cover both edges on each axis and give the left-corner example next to the existing 874 one. I also add short javadoc to both overloads so the default and the accepted constants are documented where callers look.

A test should pin down a few things. The seven-argument call and the eight-argument call with the bottom-right value must produce identical pixels. Each corner should put a distinctive line image at the offsets computed above for a fixed density and display size. An out-of-range corner such as 4 or −1 should throw. A null line image with any valid corner should return just the capture. Since these run on Android types, they probably need an instrumented or Robolectric-style setup, which I still have to check against the project's test setup.

@@ -2,7 +2,8 @@
  * Turns a GL framebuffer region into an Android bitmap and composes finished bitmaps for
  * snapshots. The first overload reads pixels through GL10, swaps the red and blue bytes and flips
  * the rows. The other overloads only draw bitmaps they are given onto a new canvas. One places an
- * overlay beside the capture and the other stamps a line image near the bottom-right corner.
+ * overlay beside the capture and the other stamps a line image near a chosen corner, the
+ * bottom-right one by default.
  */
 package vr.studios.hungryzombie.helper;
 
@@ -21,6 +22,12 @@
 import vr.studios.hungryzombie.ws.controllers.NetworkController;
 
 public class GLSnapshotHelper {
+
+    /** Corners that the single-capture overload can stamp the line image into. */
+    public static final int LINE_TOP_LEFT = 0;
+    public static final int LINE_TOP_RIGHT = 1;
+    public static final int LINE_BOTTOM_LEFT = 2;
+    public static final int LINE_BOTTOM_RIGHT = 3;
 
 
     /**
@@ -77,7 +84,21 @@
 
 
 
+    /**
+     * Draws the capture and stamps the line image in the bottom-right corner.
+     */
     public static Bitmap savePixels(int x, int y, int w, int h, GL10 gl, Bitmap capturedBitmap, Bitmap lineBitmap) {
+        return savePixels(x, y, w, h, gl, capturedBitmap, lineBitmap, LINE_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws the capture and stamps the line image in the given corner, one of LINE_TOP_LEFT,
+     * LINE_TOP_RIGHT, LINE_BOTTOM_LEFT or LINE_BOTTOM_RIGHT.
+     */
+    public static Bitmap savePixels(int x, int y, int w, int h, GL10 gl, Bitmap capturedBitmap, Bitmap lineBitmap, int corner) {
+        if (corner < LINE_TOP_LEFT || corner > LINE_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown line corner: " + corner);
+        }
         Bitmap myBitmap = Bitmap.createBitmap(w , h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(myBitmap);
         canvas.drawBitmap(capturedBitmap, new Matrix(), null);
@@ -89,11 +110,19 @@
             Point size = new Point();
             display.getSize(size);
 
+            float marginX = 3.0f * scale;
+            float marginY = 5.0f * scale;
+            boolean right = corner == LINE_TOP_RIGHT || corner == LINE_BOTTOM_RIGHT;
+            boolean bottom = corner == LINE_BOTTOM_LEFT || corner == LINE_BOTTOM_RIGHT;
+
             matrix2 = new Matrix();
-            // The line image is placed from the display width and the bitmap height, with 3dp and
-            // 5dp margins. For example, at density 2 on a 1080-wide display, a 200-wide image gets
-            // x = 1080 − 200 − 6 = 874.
-            matrix2.postTranslate(size.x - lineBitmap.getWidth() - (3.0f * scale), h - lineBitmap.getHeight() - (5.0f * scale));
+            // The line image keeps a 3dp margin from the left edge or from the display width, and a
+            // 5dp margin from the top or from the bitmap height. For example, at density 2 on a
+            // 1080-wide display, a 200-wide image in a right corner gets x = 1080 − 200 − 6 = 874,
+            // and in a left corner x = 6.
+            float tx = right ? size.x - lineBitmap.getWidth() - marginX : marginX;
+            float ty = bottom ? h - lineBitmap.getHeight() - marginY : marginY;
+            matrix2.postTranslate(tx, ty);
             canvas.drawBitmap(lineBitmap, matrix2, null);
         }
 
